Filling one row of the location history is a single long routine that mixes the name line, the custody badge, the report time and the address. The name line repeats every visibility in four separate cases, and the badge repeats the same colouring steps for each status. Because rows are recycled, one forgotten setting in any copy would leave another entry's details on screen. Please restructure row filling so that each part of the row stands alone and each rule is stated once. What users see must stay exactly as it is today, for every combination.

The row-filling code in getView does everything in sequence. It fetches the entry, looks up six views, and then works through names, status, report time and address in one body. Every local stays in scope to the end, so nothing in the structure says that groupNameTV matters only to the name line or that statusTV matters only to the badge. A reader has to establish that by checking the whole method.

The name line is the clearest case of the problem. It has four branches, one for each combination of asset name and group name being empty or not, and each branch sets the visibility of trailerNameTV, groupNameTV and groupTrailerDivider. That makes twelve visibility calls to express two facts. The existing comment explains why: a recycled row keeps the previous entry's state, so each branch has to be complete by itself.

Read together, the four branches reduce to simple rules. The group name and the divider are visible exactly when there is a group name. The asset view is visible when either name exists. Its text is the asset name if there is one and "N/A" otherwise. No branch deviates from this, so two booleans can replace the branching without leaving a special case behind.

The badge has the same trouble on a smaller scale. The Dropped and With branches run the same four steps: make the view visible, tint its background, tint its icons, set its text colour. Only the colour resources differ, and in each branch the icon colour and the text colour are the same resource, looked up twice. Giving a third status its own colours today means copying the whole group and changing three resource names correctly.

I therefore split the work by row part. getView keeps obtaining the view and the entry, then calls bindNames, bindStatus, bindReportTime and bindAddress and returns the view. Each of these takes the row view and the entry and looks up only the views it fills. The order of the parts stays as it is, so a failure in a later part still happens after the earlier parts have been filled.

In bindNames I compute hasAsset and hasGroup once and derive the rest from them. The group visibility goes into one local, because the group name and its divider always share it and should not be able to drift apart. Every visibility call now runs on every bind with no branch around it, so a recycled row cannot miss one. That is stronger than relying on four complete copies.

One detail deserves care: the group text. Today the two cases without a group hide the view and leave its text alone. I keep that by setting the text only when hasGroup is true. Writing it unconditionally would be a line or two shorter and no user would notice, but this work is meant to preserve results, and an exact match is easier to reason about than a harmless difference.

Take an entry with no asset name and the group "North yard". At present the first condition fails because the group is not empty, the second branch runs, the asset view reads "N/A", the group view reads "North yard", and all three views are VISIBLE. In the new form hasAsset is false and hasGroup is true. The text expression gives "N/A", the either-name test gives VISIBLE, and groupVisibility is VISIBLE, so the row is identical.

Now let that same row be recycled for an entry with neither name. The first branch today sets "N/A" on the asset view and sets all three views to GONE. With both booleans false, the new code also writes "N/A", makes the asset view GONE through the either-name test, and applies GONE to the group and divider. The old group text remains in a hidden view in both versions, and it is overwritten whenever a group is next shown.

For the badge I add showBadge, which receives the view and two colour resource ids, one for the background and one for the foreground. It resolves the foreground once and uses it for both the icons and the text. For With, that means eq_status_with_bg_color behind eq_accent_color, exactly the pair used today. Dropped keeps its own background and its own foreground. Any other status still goes to the INVISIBLE branch in bindStatus, so the badge continues to hold its space.

I considered a small table or map from status to a pair of colours. With only two coloured statuses and one fallback, a map would need a holder for the pair and a lookup that can miss, which is more machinery than the two calls it replaces. The plain if chain also sits directly below the comment that describes it, and that comment remains accurate.

A view holder stored on the row is the other obvious candidate, since the views are looked up on every bind. I leave that out. It addresses the cost of lookups rather than the tangled rules, and it would add a class whose only content is fields. The split does not stand in its way: if scrolling ever calls for it, the bind methods can take a holder in place of the row view with little else changing.

The report time and address rules are already stated once each, so I only give them their own methods and leave their logic alone. The address view still gets its tag from the entry, and the comment about the asynchronous callback still holds, because the view and the entry are never reassigned inside bindAddress and can be captured as before. The return of the row view moves up into getView. The opening comment gains a sentence stating the rule every bind method has to follow.

The location history fragment creates the adapter without arguments, calls setItems and compares getCount with zero, and none of that is affected, since all the new methods are private. A test should bind one row repeatedly through the four name combinations in varying order and check text and visibility each time. It should also bind Dropped, With and some other status in turn, checking the colours for the first two and INVISIBLE for the last. Those sequences pin down recycling, which single binds on fresh rows would miss.

@@ -3,7 +3,9 @@
  * coloured custody-status badge, the report time and an address. Rows are recycled from
  * convertView. When an entry has a valid position but no stored address, the address is fetched
  * through ReverseGeocoder and written back to the entry and, if the row still shows that entry, to
- * its address view. setItems replaces the whole list and triggers a redraw.
+ * its address view. setItems replaces the whole list and triggers a redraw. Each part of a row is
+ * filled by a bind method of its own, which must leave nothing visible from the entry a recycled
+ * row showed before.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
@@ -72,42 +74,38 @@
             view = inflater.inflate(R.layout.et_equipment_location_history_item, parent, false);
         }
         EtLocationHistoryItem item = getItem(position);
+        bindNames(view, item);
+        bindStatus(view, item);
+        bindReportTime(view, item);
+        bindAddress(view, item);
+        return view;
+    }
+
+    /**
+     * The group and its divider show only when the entry has a group name. The asset shows when the
+     * entry has either name, with "N/A" standing in for a missing asset name beside a group, so an
+     * entry with neither name has no name line. Every visibility is set on each bind because a
+     * recycled row keeps the previous entry's state.
+     */
+    private void bindNames(View view, EtLocationHistoryItem item) {
         TextView trailerNameTV = view.findViewById(R.id.eq_history_trailer_name);
         TextView groupNameTV = view.findViewById(R.id.eq_history_group_name);
         View groupTrailerDivider = view.findViewById(R.id.trailer_group_divider);
+        boolean hasAsset = !AppUtils.isNullOrEmpty(item.getAssetName());
+        boolean hasGroup = !AppUtils.isNullOrEmpty(item.getGroupName());
+        int groupVisibility = hasGroup ? View.VISIBLE : View.GONE;
+
+        trailerNameTV.setText(hasAsset ? item.getAssetName() : "N/A");
+        trailerNameTV.setVisibility(hasAsset || hasGroup ? View.VISIBLE : View.GONE);
+        if (hasGroup) {
+            groupNameTV.setText(item.getGroupName());
+        }
+        groupNameTV.setVisibility(groupVisibility);
+        groupTrailerDivider.setVisibility(groupVisibility);
+    }
+
+    private void bindStatus(View view, EtLocationHistoryItem item) {
         TextView statusTV = view.findViewById(R.id.eq_history_status);
-        TextView dateTimeReportedTV = view.findViewById(R.id.eq_history_date_time_reported);
-        TextView addressTV = view.findViewById(R.id.eq_history_address);
-
-        // Four name cases: with neither name the whole name line is hidden; with only a group,
-        // "N/A" stands in for the asset beside the group; with only an asset, the group and
-        // divider are hidden; with both, both show with the divider. Each branch sets every
-        // visibility because a recycled row keeps the previous entry's state.
-        if (AppUtils.isNullOrEmpty(item.getAssetName()) && AppUtils.isNullOrEmpty(item.getGroupName())) {
-            // can't show trailer and trailer group
-            trailerNameTV.setText("N/A");
-            groupNameTV.setVisibility(View.GONE);
-            trailerNameTV.setVisibility(View.GONE);
-            groupTrailerDivider.setVisibility(View.GONE);
-        } else if (AppUtils.isNullOrEmpty(item.getAssetName())) {
-            trailerNameTV.setText("N/A");
-            groupNameTV.setVisibility(View.VISIBLE);
-            trailerNameTV.setVisibility(View.VISIBLE);
-            groupTrailerDivider.setVisibility(View.VISIBLE);
-            groupNameTV.setText(item.getGroupName());
-        } else if (AppUtils.isNullOrEmpty(item.getGroupName())) {
-            // show only trailer
-            trailerNameTV.setText(item.getAssetName());
-            trailerNameTV.setVisibility(View.VISIBLE);
-            groupNameTV.setVisibility(View.GONE);
-            groupTrailerDivider.setVisibility(View.GONE);
-        } else {
-            trailerNameTV.setText(item.getAssetName());
-            groupNameTV.setText(item.getGroupName());
-            trailerNameTV.setVisibility(View.VISIBLE);
-            groupNameTV.setVisibility(View.VISIBLE);
-            groupTrailerDivider.setVisibility(View.VISIBLE);
-        }
 
         // The status must be non-null, since name() is called on it before any check.
         ConnectionStatus status = item.getCustodyStatus();
@@ -115,20 +113,29 @@
         // Dropped and With each get their own background, text and icon colours; any other status
         // hides the badge with INVISIBLE, so it still keeps its space in the row.
         if (status == ConnectionStatus.Dropped) {
-            statusTV.setVisibility(View.VISIBLE);
-            statusTV.setBackgroundTintList(ColorStateList
-                                                   .valueOf(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.eq_status_dropped_bg_color)));
-            tintCompoundDrawables(statusTV, ContextCompat.getColor(BaseApplication.getAppContext(), R.color.eq_status_dropped_color));
-            statusTV.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.eq_status_dropped_color));
+            showBadge(statusTV, R.color.eq_status_dropped_bg_color, R.color.eq_status_dropped_color);
         } else if (status == ConnectionStatus.With) {
-            statusTV.setVisibility(View.VISIBLE);
-            statusTV.setBackgroundTintList(ColorStateList
-                                                   .valueOf(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.eq_status_with_bg_color)));
-            tintCompoundDrawables(statusTV, ContextCompat.getColor(BaseApplication.getAppContext(), R.color.eq_accent_color));
-            statusTV.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.eq_accent_color));
+            showBadge(statusTV, R.color.eq_status_with_bg_color, R.color.eq_accent_color);
         } else {
             statusTV.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the status badge in the given colours. Both are colour resource ids, and the foreground
+     * is used for the text and the icons alike.
+     */
+    private void showBadge(TextView statusTV, int backgroundColorRes, int foregroundColorRes) {
+        int foregroundColor = ContextCompat.getColor(BaseApplication.getAppContext(), foregroundColorRes);
+        statusTV.setVisibility(View.VISIBLE);
+        statusTV.setBackgroundTintList(ColorStateList
+                                               .valueOf(ContextCompat.getColor(BaseApplication.getAppContext(), backgroundColorRes)));
+        tintCompoundDrawables(statusTV, foregroundColor);
+        statusTV.setTextColor(foregroundColor);
+    }
+
+    private void bindReportTime(View view, EtLocationHistoryItem item) {
+        TextView dateTimeReportedTV = view.findViewById(R.id.eq_history_date_time_reported);
 
         // With no reported time the line is hidden and its text cleared, so a recycled row cannot
         // show an older entry's time.
@@ -140,6 +147,10 @@
             dateTimeReportedTV.setVisibility(View.GONE);
             dateTimeReportedTV.setText(null);
         }
+    }
+
+    private void bindAddress(View view, EtLocationHistoryItem item) {
+        TextView addressTV = view.findViewById(R.id.eq_history_address);
 
         // The tag records which entry this view shows, so the asynchronous callback below can tell
         // whether the view was rebound to another entry.
@@ -177,7 +188,6 @@
                 addressTV.setText("N/A");
             }
         }
-        return view;
     }
 
     /**
